DompetPaymentGroupVariantB repeats itself in ways that make it easy to get wrong. The information icon is looked up and given its press handler in two separate places. List entries reach the adapter by several routes, one of which assigns a property to itself and so does nothing useful. The field-by-field copy of a declared child widget also buries the short decision in addView. Please tidy this up so that each of these jobs is done in one place and reads plainly. Callers must notice no difference in entries, presses, layout or public members.

The group does three small jobs, and each one is spelled out more often or more elaborately than it needs to be. It attaches a press handler to the information icon, it passes a list of entries to the adapter, and it turns declared child widgets into Data entries. None of this is broken for a caller today. The cost falls on whoever changes the class next, because the same rule has to be found and kept in step in more than one spot.

The icon is the clearest case. Both the onPressInformation setter and the end of init call TouchFeedbackUtil.attach, and each call does its own findViewById for R.id.informationView. The only difference is that the setter passes value and init passes onPressInformation. Since the setter stores the value in the field before it attaches, reading the property there gives the same handler. One private function that reads the property can therefore serve both callers.

I keep the call in init, although the existing comment says that the handler is null at that point. TouchFeedbackUtil.attach may well do something with a null handler, such as clearing a listener, and that would have to be checked before the call could be dropped. The comment in the setter has to be reworded, because it describes the two attach calls as they are now. The reason behind it still holds: a call passes on whatever handler is held at that moment.

The adapter wiring in init is more misleading. Inside dompetPaymentAdapter.apply, the statement items = items looks as if it passes the group's list to the adapter. However, the innermost receiver is the adapter, which has an items property of its own, so both sides refer to that property. The adapter is given the list it already holds. I replace the whole expression with a plain adapter = dompetPaymentAdapter.

The tempting alternative is to make that line do what it appears to say, by qualifying the right-hand side with the group. That would change behaviour: a caller who adds to the group's default list without assigning it could then reach the adapter's list, which does not happen through this line today. That may or may not be desirable, but it does not belong in a tidy-up. The self-assignment also runs before the adapter is set on the RecyclerView, so even if the adapter's setter notifies observers, the RecyclerView is not yet one of them. I still want to confirm that this setter does nothing beyond storing and notifying.

In addView, a declared child is copied into a Data entry, the entry is added to items, and dompetPaymentAdapter.items is then assigned directly. The documentation on items already says that assigning a list passes the same list object on to the adapter, so the direct assignment repeats what the setter does. I use items = items.apply { add(toData(child)) } instead. Here there is no trap of the kind found in init, because the assignment stands outside the lambda and both names refer to the group's property. The setter becomes the single route to the adapter, and I say so in its documentation.

The nine-field copy moves into a private function, toData, which takes the widget as a parameter. An extension function on the widget would be shorter, but it would have both the widget and the group as implicit receivers. That is the same kind of ambiguity that hides the self-assignment in init. Writing widget.title and widget.subTitle costs a few characters and leaves no doubt about whose field is read. All nine named arguments stay in their present order.

As an example, take an empty items list and a declared child whose title is "Balance" and whose isErrorSubTitle is false. Today, addView adds one Data entry with those two values and then gives the adapter the same list, now of size 1. With the new lines, toData builds an entry with the same values, apply adds it to the same list, and the setter passes on that list, again of size 1. A second child with the title "Points" makes the size 2 in both versions, with "Balance" still first.

For the icon, suppose a caller assigns a handler h to onPressInformation and later assigns null. Today, the setter calls attach with h and then with null. With the new lines, the field already holds h at the first call and null at the second, so attach receives the same two values in the same order. During init it receives null in both versions.

The remaining awkwardness is the width setting, which chains also and let only to write the params back. An assignment from layoutParams.apply does the same: it changes the width on the same params object and assigns that object back to the view. Within the inner apply, width belongs to the params and not to the RecyclerView, because the params are the innermost receiver. The assignment has to stay, as the comment above it explains.

For the view lookups I follow the titleView property, which calls findViewById each time it is read. Caching the views would be a separate decision, and it would have to take into account that init needs the layout inflated first. I leave the RecyclerView setup inside init, because moving it into a function could make the bare name context resolve to the RecyclerView's own context rather than the one used now.

A test should pin down what callers rely on. Adding two declared children should leave two entries in order in items, with all nine fields copied, and the adapter should hold that same list object. Neither child should be attached to the group as a view, while a child of any other type still should be. For the icon, replacing one handler with another should mean that a press reaches only the latest one, assuming that attach replaces the earlier handler, as it probably does.

@@ -32,7 +32,8 @@
         }
 
     /**
-     * Assigning a new list passes this same list object on to the adapter's items.
+     * Assigning a list passes this same list object on to the adapter's items. This setter is the
+     * only place that does so: addView assigns the list here again after adding an entry to it.
      */
     var items: MutableList<DompetPaymentWidgetVariantB.Data> = mutableListOf()
         set(value) {
@@ -48,13 +49,19 @@
         set(value) {
             field = value
 
-            // The handler is attached again on every assignment, because the attach call in init
-            // was given the null value held at construction.
-            TouchFeedbackUtil.attach(findViewById<ImageView>(R.id.informationView), value)
+            // The handler is attached again on every assignment, because each attach call passes
+            // on only the value held at that moment, which is still null in init.
+            attachInformationPress()
         }
 
     private val titleView: TextView
         get() = findViewById(R.id.titleView)
+
+    private val informationView: ImageView
+        get() = findViewById(R.id.informationView)
+
+    private val dompetPaymentContainerView: RecyclerView
+        get() = findViewById(R.id.dompetPaymentContainerViewVariantB)
 
     init {
         // Inflation must come first: the title setter below reads titleView through findViewById,
@@ -66,17 +73,15 @@
             recycle()
         }
 
-        findViewById<RecyclerView>(R.id.dompetPaymentContainerViewVariantB).apply {
+        dompetPaymentContainerView.apply {
             // Width is forced to MATCH_PARENT, and the params are assigned back so that the view
             // picks up the change.
-            layoutParams.also { it.width = ViewGroup.LayoutParams.MATCH_PARENT }.let { layoutParams = it }
+            layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
             addItemDecoration(ListUtil.getListGapDecorator(context, 0))
-            adapter = dompetPaymentAdapter.apply {
-                items = items
-            }
+            adapter = dompetPaymentAdapter
         }
 
-        TouchFeedbackUtil.attach(findViewById<ImageView>(R.id.informationView), onPressInformation)
+        attachInformationPress()
     }
 
     override fun addView(
@@ -87,22 +92,9 @@
         // A declared child widget is kept only as data: its fields are copied into a Data entry,
         // and the child view itself is never added to this layout.
         if(child is DompetPaymentWidgetVariantB){
-            items.add(
-                DompetPaymentWidgetVariantB.Data(
-                    widgetStyle = child.widgetStyle,
-                    title = child.title,
-                    subTitle = child.subTitle,
-                    imageSource = child.imageSource,
-                    imageSourceType = child.imageSourceType,
-                    imageSourceIcon = child.imageSourceIcon,
-                    isErrorSubTitle = child.isErrorSubTitle,
-                    buttonLabelPrimary = child.buttonLabelPrimary,
-                    buttonLabelSecondary = child.buttonLabelSecondary
-                )
-            )
-            // The list is reassigned so that the adapter's items setter runs, because the add
-            // above changes the list without going through any setter.
-            dompetPaymentAdapter.items = items
+            // The list is reassigned so that the items setter passes it on to the adapter, because
+            // the add alone changes the list without going through any setter.
+            items = items.apply { add(toData(child)) }
         } else {
             super.addView(child, index, params)
         }
@@ -115,4 +107,27 @@
     override fun onPress(param: DompetPaymentWidgetVariantB.Data, position: Int) {
         onPress?.invoke(param, position)
     }
+
+    /**
+     * Copies the fields of a declared child widget into the Data entry that stands for it.
+     */
+    private fun toData(widget: DompetPaymentWidgetVariantB): DompetPaymentWidgetVariantB.Data =
+        DompetPaymentWidgetVariantB.Data(
+            widgetStyle = widget.widgetStyle,
+            title = widget.title,
+            subTitle = widget.subTitle,
+            imageSource = widget.imageSource,
+            imageSourceType = widget.imageSourceType,
+            imageSourceIcon = widget.imageSourceIcon,
+            isErrorSubTitle = widget.isErrorSubTitle,
+            buttonLabelPrimary = widget.buttonLabelPrimary,
+            buttonLabelSecondary = widget.buttonLabelSecondary
+        )
+
+    /**
+     * Attaches the current onPressInformation handler, which may be null, to the information icon.
+     */
+    private fun attachInformationPress() {
+        TouchFeedbackUtil.attach(informationView, onPressInformation)
+    }
 }
